The generic unknown-error dialog for fragments is written out in full both where sign-out fails and where creating the checkout URL fails, with the same title, message, fragment manager and tag. The message dialog tag itself is also repeated as a string literal at every place that shows such a dialog. A change to the wording or the tag can therefore easily reach one screen and miss another. Please have the fragment dialog and the tag each defined once in this observer. Users must see the same dialogs under the same tag as before, in the same order relative to the logging.

The failure arm of the sign-out kind builds a SimpleMessageDialogFragment from R.string.unknown_error_title and R.string.unknown_error_msg, and shows it on the fragment's childFragmentManager. The failure arm of the checkout kind does exactly the same with its own fragment. The two statements match character for character, so nothing about them is specific to sign-out or checkout. They are one piece of behaviour written twice.

The tag has the same problem on a wider scale. The literal "SIMPLE_MESSAGE_DIALOG_TAG" stands in both of those statements, in the splash branch where center is shown, and in the signup branch where the TwoButtonDialogFragment is shown. A typo in any one of them would compile without complaint, and a lookup by tag would then miss that dialog. Whether other code does such a lookup still has to be checked, so I treat the string value as fixed and only give it a single definition.

I put the shared dialog in a private function, showUnknownError, which takes the fragment. Both callers have their target already cast to a concrete screen type, and all the function needs from it is getString and childFragmentManager. The parameter can therefore be the androidx Fragment base class, which needs one import. AccountSettingsFragment and ShoppingBagFragment probably both extend it, since each passes its view lifecycle owner when it registers this observer. The compiler settles that question in any case.

I considered letting the function write the log line as well, because both arms log the error message. The order differs, though: sign-out shows the dialog first and logs afterwards, while checkout logs first and shows the dialog afterwards. The cast to Result.Error sits inside the log call, so moving it would also change what happens before a failed cast. Merging the logging would need a tag and a text parameter and would still disturb one of the two arms. I keep the logging where it is and share only the part that is truly identical.

The splash branch does not call the new function. It shows its dialog on the activity's supportFragmentManager, and center may hold any of several dialogs by the time show is called. The signup branch shows a two-button dialog with its own texts and an OpenRegisterLambda, so it is not an unknown-error case either. These two branches take only the shared constant, MESSAGE_DIALOG_TAG. I name it without the word "simple" because the two-button dialog uses it too, and I leave the string itself untouched.

Take kind 1 with an AccountSettingsFragment and a Result.Error whose message is "timeout". Under the present lines the arm builds the dialog with the unknown-error title and message, shows it under "SIMPLE_MESSAGE_DIALOG_TAG", and then logs "timeout". Under the new lines showUnknownError builds the same dialog from the same two resources and shows it under the same tag value, and the log call still follows. For a ShoppingBagFragment, which registers with kind 4, the same error is first logged as "ERROR timeout" and the dialog comes second, both now and afterwards.

Repeated emissions need some thought, because the observer is not replaced between results. Two failures in a row create two dialog instances today, and they still do, since the function constructs a new SimpleMessageDialogFragment on every call. I deliberately do not check for a dialog that is already showing, because that would change what the user sees. The constructor, the public properties and onChanged keep their signatures, so the screens that register with kinds 1 to 4 compile as they are.

A test should pin down the parts that could drift. For kinds 1 and 4, an error result should leave exactly one dialog in the child fragment manager, found under the literal "SIMPLE_MESSAGE_DIALOG_TAG" and carrying the unknown-error title and message. The test should spell the tag out instead of reaching for the constant, so that an accidental change of its value is caught. The signup branch deserves a similar check: a successful result with web set to true should still put the two-button dialog under that tag.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ellania.android.juice.R
 import com.ellania.android.juice.data.model.api.response.EnteredDropItem
@@ -97,7 +98,7 @@
                     }
                 }
                 // A single show call covers all three dialog cases, using one shared tag.
-                center.show(activity.supportFragmentManager, "SIMPLE_MESSAGE_DIALOG_TAG")
+                center.show(activity.supportFragmentManager, MESSAGE_DIALOG_TAG)
             }
 
             1 -> {
@@ -112,10 +113,7 @@
                         finish()
                     }
                 } else {
-                    SimpleMessageDialogFragment(
-                        fragment.getString(R.string.unknown_error_title),
-                        fragment.getString(R.string.unknown_error_msg)
-                    ).show(fragment.childFragmentManager, "SIMPLE_MESSAGE_DIALOG_TAG")
+                    showUnknownError(fragment)
 
                     // The error is logged after the dialog is shown; the cast assumes every
                     // non-Success result is Result.Error.
@@ -136,7 +134,7 @@
                         fragment.getString(R.string.cancel),
                         fragment.getString(R.string.ok),
                         OpenRegisterLambda(fragment)
-                    ).show(fragment.childFragmentManager, "SIMPLE_MESSAGE_DIALOG_TAG")
+                    ).show(fragment.childFragmentManager, MESSAGE_DIALOG_TAG)
                 }
             }
 
@@ -170,12 +168,25 @@
                     // dialog.
                     Log.e("CREATE CHKOUT URL FAIL", "ERROR ${(result as Result.Error).message}")
 
-                    SimpleMessageDialogFragment(
-                        fragment.getString(R.string.unknown_error_title),
-                        fragment.getString(R.string.unknown_error_msg)
-                    ).show(fragment.childFragmentManager, "SIMPLE_MESSAGE_DIALOG_TAG")
+                    showUnknownError(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Shows the generic unknown-error dialog on the fragment's child fragment manager. Logging is
+     * left to the caller, because the branches log at different points.
+     */
+    private fun showUnknownError(fragment: Fragment) {
+        SimpleMessageDialogFragment(
+            fragment.getString(R.string.unknown_error_title),
+            fragment.getString(R.string.unknown_error_msg)
+        ).show(fragment.childFragmentManager, MESSAGE_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by the one-button and two-button message dialogs of every kind.
+        const val MESSAGE_DIALOG_TAG = "SIMPLE_MESSAGE_DIALOG_TAG"
+    }
 }
